When saving a profile change fails because the request does not get through, the page only flashes "修改失败" and forgets the value. The doctor has to go through the picker again to send the same thing, which is tiresome on a poor connection. After such a failure on a single profile field or on the city, the page should ask whether to try again, in place of the brief message. Agreeing sends the same value once more; declining leaves everything as it is after a failure today. If the page is already closing, the short message is enough.

Both save requests treat a network failure the same way. The failure callback dismisses loadingDialog, shows a toast reading "修改失败" and returns. The value that was being sent is still in reach at that moment, as key and value in one request and as the city object in the other, but nothing uses it. Once the toast fades, the doctor's only way forward is to make the choice again from the start.

That is a small annoyance for a two-item choice and a bigger one for the others. A city has to be chosen again, and an avatar is probably worse: its address seems to be posted only after the picture has been uploaded, so a failed save would mean uploading the picture a second time. A dropped connection is usually brief, so sending the same value again is the natural next step, and the callback still holds everything needed for it.

I want the question to replace the toast in the two failure callbacks. Each hands a Runnable to a shared method, showRetryDialog, which asks "修改失败，是否重试？" with the buttons "重试" and "取消". The Runnable calls saveUserField(key, value) or saveCity(city) again, so a retry goes through the ordinary save path, progress dialog included, and a second failure simply asks again. Because the doctor must press the button each time, there is no loop running by itself. I prefer this to silent automatic repeats, which would need a limit and a delay and would keep the progress dialog up with no way to decide. Rebuilding the parameters through the normal method also means that any other values the request carries are read afresh.

Take a doctor who picks sex code "2" while the connection is down. Today failure runs, the toast appears, and the "2" is gone as far as the page is concerned. With the new callback the dialog appears, and "重试" calls saveUserField("sex", "2"), so the identical choice is posted again without opening the picker. For a city, the same TCity object goes back into saveCity, so its province and city codes are sent together exactly as the first time.

Declining must not do anything surprising. The "取消" button has a null listener, so it only closes the dialog, and pressing back does the same. Whatever the page shows after a failed save today, it still shows then. Putting the earlier label back would be a separate decision, since each kind of value would need its own way of being restored, and I leave that out.

The delicate part is timing. The request is asynchronous, so the answer can arrive when the page is already closing or has been destroyed, for instance after a rotation. A toast copes with that, but showing a dialog on a dead activity can throw. So showRetryDialog first checks isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), and in those cases falls back to the old "修改失败" toast. The version check is there because isDestroyed() does not exist on older platforms and I would have to check the project's minimum version to drop it. On those older platforms a page destroyed without finishing is not detected, a narrow gap I accept.

I keep the question to failures of the request itself. An answer in which the server refuses a value arrives through the success callback, and repeating the same value would most likely be refused again, so that path stays outside this change. Loading the profile is also not a save, and I leave its behaviour alone.

Two existing tests build DoctorPersonalDataActivity through Robolectric with setup(), and no constructor or public method changes for them. A new test should trigger failure on a field save and check that the dialog appears, that "重试" posts the same key and value, and that "取消" posts nothing. The same check belongs on the city request with both codes, and one more case should finish the activity first and expect only the toast.

@@ -10,9 +10,12 @@
  */
 package com.lanlanix.self.more;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -465,7 +468,13 @@
             @Override
             public void failure(HttpException e, JSONObject Error) {
                 loadingDialog.dismiss();
-                Toast.makeText(thisActivity, "修改失败", Toast.LENGTH_SHORT).show();
+                // The key and value are still at hand here, so a retry needs no new input.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUserField(key, value);
+                    }
+                });
             }
 
             @Override
@@ -546,6 +555,27 @@
         }
     }
 
+    //网络原因保存失败时询问是否重试，重试会再次提交同一个值
+    private void showRetryDialog(final Runnable retry) {
+        // A dialog cannot be attached to a page that is closing or gone, so that case only gets
+        // the toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(thisActivity, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveCity(final TCity city) {
         // Uses the same service as saveUserField but sends province and city codes together, so
         // both change in one request.
@@ -572,7 +602,13 @@
         @Override
         public void failure(HttpException e, JSONObject Error) {
             loadingDialog.dismiss();
-            Toast.makeText(thisActivity, "修改失败", Toast.LENGTH_SHORT).show();
+            // Province and city codes travel together again, since the whole selection is resent.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    saveCity(city);
+                }
+            });
         }
 
         @Override
